Several waits in the merchant tests can be met by what the screen showed before the step under test. The sort check waits for two rows when two are already listed, the flea-market category wait accepts a list too short for the position it taps, and the popup and dialog helpers act on the latest one even if it has closed. The low-score tab wait also fails outright on an empty list. Make these waits hold out for the step's own result, so that outcomes depend on the app and not on timing. Keep every existing check.

These tests move a screen forward and then wait on what it shows. The approach is right, but several conditions describe a state that is already there, or could be, before the step takes effect. Such a wait returns at once, and the assertion after it then reads whatever the previous step left behind.

The clearest case is the sort step in the merchant list test. It widens the category with right row 0, picks sort row 3, and waits for `rows(...).size() == 2`. The widened category already gives two shops, because sorting changes order and not membership. So the count says nothing about whether the sorted answer has come. Only the `idle(2)` inside `choose` gives the new request time to land.

With values: before sorting, the list is probably 江边火锅 then 北山小吃, the order those shops have with no sort. Under the present lines the size is 2, the wait ends immediately, and `assertEquals` compares that old order with 北山小吃, 江边火锅 and fails if the answer is late. If the wait compares the names, the old order is not equal, so the test keeps idling until the cheaper shop comes first.

I therefore want a wait on the exact names in order, followed by the same equality assertion. Raising the delay in `choose` is the other obvious route, but it slows every popup tap and still only guesses how long an answer takes. Comparing names says what the step promises. I also want to wait for the widened list before opening the sort popup, so the two requests do not overlap and the test shows that the order really changes.

The flea-market test has an off-by-one of the same family. It waits for `getCount() >= 2` and then taps position 2, which only exists once there are three positions. A count of 2 satisfies the present condition and the tap goes past the end. A pull-to-refresh list probably counts its own header and footer too, in which case 2 may mean no categories have arrived at all. With `getCount() > position` and a position of 2, a count of 2 keeps waiting and a count of 3 goes ahead.

The popup helper has the same gap at both ends. `performItemClick` passes the position to the listener without asking whether the list has such a row, so a tap on an unfilled list is not caught where it happens. One small helper that waits for the position and then taps it serves the popup, the floor-plan dialog and the category list, and keeps the bound in one place.

The popup lookup needs its own check. Robolectric's `getLatestPopupWindow` returns the last popup shown, and it goes on returning it after the popup has closed. If a tap opens nothing, `choose` quietly works on the popup of an earlier step. The sort and location steps both read `lv_merchant_popup`, so a location popup that fails to open could be answered by the sort list. Asserting that the popup is showing makes the failure name the real cause.

That assertion has to hold for chained calls as well. The category popup is used twice in a row, left list then right list, so it must still be open after the left tap. A person could not reach the right list otherwise, so I expect it to hold, but it is the first thing to confirm when this runs. The floor-plan dialog gets the matching check, since `getLatestDialog` has the same memory.

The review tabs have a different fault. The low-score wait calls `reviews(reviews).get(0)` in its condition. If the tab clears the list while it reloads, the list is empty for a moment and the condition throws an index error instead of returning false. Comparing the list of review texts with the expected one treats an empty list as simply not there yet.

Comparing texts also lets the tabs be tied together. The full list holds two reviews, and the low-score text is already known to the test, so the other entry must be the one with pictures. I can take it from the full list and require exactly that review on the picture tab. The present check there covers only a count of one and two pictures. Going back to the full tab should give the same two texts in the same order, again with no wait, which is stronger than a size of 2.

The no-match search relies on `idle(3)`, and its comment says there is no list change to wait for. That is not so: the result screen still holds the two shops of the first query, and they have to go. If the answer takes longer than the fixed idle, the assertion sees the old rows. Waiting for the list to be empty fixes that, but alone it would be weaker if the screen clears its rows before asking. So I keep the idle after the wait, and the emptiness assertion after both.

Running the first query again after the empty answer is worth the extra step. It shows that the screen can still fill its list, so the emptiness is an answer and not a list that has stopped updating. The expected shops are the two for 江边 that the test already opened one of, so this adds no new assumption about the data.

The nearby-shop list is a smaller instance. The test waits for a non-null adapter and then asserts a count of 2, but an adapter can be attached before its rows arrive. Under the present line, an adapter with 0 rows ends the wait and the assertion fails. Adding the count to the condition makes 0 keep waiting. The assertion itself stays, as does the check of the first shop's name.

There is a cost to accept: when the app really gives a wrong order, a name-based wait uses its whole limit of 20 before the test fails, where a count-based one fails at once. Whether `idleUntil` throws or just returns at its limit should be checked. I assert after each new list wait so that either behaviour ends in a failure. No app code is touched, and the proof is that these tests still pass, above all the popup chain and the sort step.

@@ -138,14 +138,25 @@
         return texts.toString();
     }
 
+    /** Taps the position of the list once the list has it. */
+    private static void tapPosition(ListView list, int position) throws InterruptedException {
+        // performItemClick hands the position to the listener whether or not the list has it, so
+        // a tap made before the rows have come would point past the end.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 20);
+        assertTrue("no position " + position, list.getAdapter().getCount() > position);
+        list.performItemClick(null, position, position);
+    }
+
     /** Taps the row of the list in the popup that is showing. */
     private static void choose(int listId, int row) throws InterruptedException {
         // Only the most recently shown popup is read, so this must be called straight after the
         // tap that shows it. Chained calls such as left list then right list each reach the popup
         // that is current at that moment.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(listId);
-        list.performItemClick(null, row, row);
+        // The latest popup is still handed out after it has closed, so without this check a tap
+        // that opened nothing would be answered by the popup of an earlier step.
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
+        tapPosition(popup.getContentView().findViewById(listId), row);
         // Gives the click's work time to run before the caller reads the list or taps again.
         idle(2);
     }
@@ -185,6 +196,32 @@
             }
         }
         return shown;
+    }
+
+    /** The texts of the reviews that the screen's list shows, in order. */
+    private static List<String> reviewTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (MerchantEvaluate.Evaluate review : reviews(screen)) {
+            texts.add(review.getContent());
+        }
+        return texts;
+    }
+
+    /** Waits until the list shows exactly these shops in this order, and checks that it does. */
+    private static void awaitRows(Activity screen, int listId, String... shops) throws InterruptedException {
+        // The wait is on the names and not on how many there are, so an earlier answer with the
+        // same number of rows does not end it.
+        List<String> expected = List.of(shops);
+        idleUntil(() -> rows(screen, listId).equals(expected), 20);
+        assertEquals(expected, rows(screen, listId));
+    }
+
+    /** Waits until the list shows exactly these reviews in this order, and checks that it does. */
+    private static void awaitReviews(Activity screen, String... texts) throws InterruptedException {
+        // A list that is empty while a tab reloads is just not equal yet.
+        List<String> expected = List.of(texts);
+        idleUntil(() -> reviewTexts(screen).equals(expected), 20);
+        assertEquals(expected, reviewTexts(screen));
     }
 
     /** Taps the add-photo cell of the form's picture grid; the picker stand-in hands back the two photos. */
@@ -273,7 +310,9 @@
         // The floor-plan field opens a dialog rather than a popup, so its list is found through
         // the latest dialog.
         tap(form, R.id.edit_huxing);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, row, row);
+        // As with the popups, the latest dialog is handed out even when it has closed.
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        tapPosition((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView), row);
     }
 
     /**
@@ -319,22 +358,24 @@
         assertEquals("小吃", text(host, R.id.text_merchant_fragment_classify));
         assertEquals(List.of("北山小吃"), rows(host, R.id.lv_merchant_fragment));
 
-        // Right row 0 widens the category again. Sort row 3 then orders by lowest spend per
-        // person, leaving two rows with the cheaper shop first.
+        // Right row 0 widens the category again, which brings back both food shops in the order
+        // of the unsorted list.
         tap(host, R.id.rl_merchant_fragment_classify);
         choose(R.id.lv_merchant_popup_left, 1);
         choose(R.id.lv_merchant_popup_right, 0);
+        awaitRows(host, R.id.lv_merchant_fragment, "江边火锅", "北山小吃");
+
+        // Sort row 3 orders by lowest spend per person. The same two rows stay and only their
+        // order changes, so the wait has to be on the order: the cheaper shop comes first.
         tap(host, R.id.rl_merchant_fragment_sort);
         choose(R.id.lv_merchant_popup, 3);
-        idleUntil(() -> rows(host, R.id.lv_merchant_fragment).size() == 2, 20);
+        awaitRows(host, R.id.lv_merchant_fragment, "北山小吃", "江边火锅");
         assertEquals("人均最低", text(host, R.id.text_merchant_fragment_sort));
-        assertEquals(List.of("北山小吃", "江边火锅"), rows(host, R.id.lv_merchant_fragment));
 
         // The location popup's row 1 limits by distance, leaving only the hot-pot shop.
         tap(host, R.id.rl_merchant_fragment_location);
         choose(R.id.lv_merchant_popup, 1);
-        idleUntil(() -> rows(host, R.id.lv_merchant_fragment).size() == 1, 20);
-        assertEquals(List.of("江边火锅"), rows(host, R.id.lv_merchant_fragment));
+        awaitRows(host, R.id.lv_merchant_fragment, "江边火锅");
 
         Activity detail = tapRow(host, R.id.lv_merchant_fragment, "江边火锅");
         idleUntil(() -> text(detail, R.id.text_merchant_detail_name).equals("江边火锅"), 20);
@@ -367,8 +408,8 @@
 
         ListView near = detail.findViewById(R.id.lv_merchant_detail_near_merchant);
         // The nearby list fills after its own request, so its adapter may still be null when the
-        // detail name has loaded.
-        idleUntil(() -> near.getAdapter() != null, 20);
+        // detail name has loaded, and an adapter may be set before its rows have come.
+        idleUntil(() -> near.getAdapter() != null && near.getAdapter().getCount() == 2, 20);
         assertEquals(2, near.getAdapter().getCount());
         assertEquals("江边火锅", ((com.melletix.android.chenssh.model.Merchant) near.getAdapter().getItem(0)).getShop_name());
         near.performItemClick(null, 0, 0);
@@ -394,19 +435,24 @@
         assertEquals("低分(1)", text(reviews, R.id.rb_merchant_evaluate_3));
         assertEquals("4.5分", text(reviews, R.id.text_merchant_evaluate_score));
 
+        // The full list holds the low-score review and the one with pictures, so the text of the
+        // second follows from where the first one stands.
+        List<String> all = reviewTexts(reviews);
+        String low = "周末排队太久，等了一个小时。";
+        assertTrue(all.contains(low));
+        String pictured = all.get(1 - all.indexOf(low));
+
+        // Each tab reloads the list, and both of these tabs hold one review, so the waits are on
+        // which review is shown rather than on the count.
         tap(reviews, R.id.rb_merchant_evaluate_2);
-        // Each tab reloads the list; the wait for size 1 shows the picture tab's data has replaced
-        // the full list.
-        idleUntil(() -> reviews(reviews).size() == 1, 20);
+        awaitReviews(reviews, pictured);
         assertEquals(2, reviews(reviews).get(0).getPictures().size());
         tap(reviews, R.id.rb_merchant_evaluate_3);
-        // The low-score tab also holds one review, so the wait is on the first review having no
-        // pictures rather than on the count.
-        idleUntil(() -> reviews(reviews).get(0).getPictures().isEmpty(), 20);
-        assertEquals("周末排队太久，等了一个小时。", reviews(reviews).get(0).getContent());
+        awaitReviews(reviews, low);
+        assertTrue(reviews(reviews).get(0).getPictures().isEmpty());
         tap(reviews, R.id.rb_merchant_evaluate_1);
-        // No wait here: the all tab must show both reviews right after the tap.
-        assertEquals(2, reviews(reviews).size());
+        // No wait here: the all tab must show the same two reviews right after the tap.
+        assertEquals(all, reviewTexts(reviews));
     }
 
     @Test
@@ -504,12 +550,20 @@
         idleUntil(() -> text(detail, R.id.text_merchant_detail_name).equals("江边星光KTV"), 20);
         assertEquals("江边星光KTV", text(detail, R.id.text_merchant_detail_name));
 
-        // The new query runs on the result screen. With no match there is no list change to wait
-        // for, so a fixed idle of 3 is used before checking for no rows.
+        // The new query runs on the result screen, which still holds the two shops of the first
+        // one, so the wait is for them to go. The list may be cleared before the answer comes;
+        // the idle of 3 leaves time for a late answer, which must not bring any row back.
         type(result, R.id.edit_merchant_search_content, "茶楼");
         tap(result, R.id.text_merchant_search_done);
+        idleUntil(() -> rows(result, R.id.lv_merchant_merchant_result).isEmpty(), 20);
         idle(3);
         assertTrue(rows(result, R.id.lv_merchant_merchant_result).isEmpty());
+
+        // The first query fills the same list again, so the empty list was the answer to the
+        // second one and not a list that no longer updates.
+        type(result, R.id.edit_merchant_search_content, "江边");
+        tap(result, R.id.text_merchant_search_done);
+        awaitRows(result, R.id.lv_merchant_merchant_result, "江边火锅", "江边星光KTV");
     }
 
     @Test
@@ -655,10 +709,9 @@
         tap(form, R.id.text_commodity_type);
         Activity kinds = follow(form);
         ListView list = ((PullToRefreshListView) kinds.findViewById(R.id.pull_commodity_type)).getRefreshableView();
-        idleUntil(() -> list.getAdapter().getCount() >= 2, 20);
-        // The category list returns its choice through returnResult; the form shows the category's
-        // name and the record keeps fl_id "2".
-        list.performItemClick(null, 2, 2);
+        // Position 2 needs a count of at least three. The category list returns its choice through
+        // returnResult; the form shows the category's name and the record keeps fl_id "2".
+        tapPosition(list, 2);
         Steps.returnResult(kinds, form);
         assertEquals("数码", text(form, R.id.text_commodity_type));
         type(form, R.id.edit_price, "900");
